The message centre fault tests repeat their screen steps by hand. Waiting for a row and then tapping it, and selecting a chat before pressing a folder action, are each written out twice. The rule for recognising the bonus row is also spelled twice, once to forbid it under System and once to require it in the cash list, so the two can drift apart. The System check also joins two conditions, so a failure does not say which one broke. Each step and rule should be stated once, with every check kept at least as strict.

The two tests describe scenarios, but much of what a reader meets is screen mechanics. In the folder test, opening "Desk" means waiting until the folder list contains that title and then tapping its row. Choosing "Kin" in the chooser dialog does the same two things on another list. The pair only makes sense together, since a tap issued before the list has filled has no row to land on, yet nothing ties the wait to the tap.

Selecting a chat has the same problem. Both selections find the row by title, click its cl_select_root_view, and then tap a button of the edit screen, tv_remove the first time and tv_remove_to the second. The fact that selection goes through that inner view is explained only in the comment above the first use. If the row layout changes, two places need the same correction.

The bonus rule matters most to me. The System list must not have a row starting with "+", and the cash list must come to have one. Both spell out the same stream and the same startsWith test. The negative half is only worth something while it looks for the form the bonus really takes. If someone adjusts the cash list condition to a new text and forgets the System one, the System check keeps passing without looking for anything real.

I therefore want three small private helpers in this class. tapOnceShown takes a list and a title, waits and taps. selectAndTap takes the edit screen, its chat list, a title and a button id. showsBonus takes a list and says whether any row starts with "+". They are instance methods, because they lean on inherited helpers such as await, rows and tap, and I would rather not assume that those are all static. I keep them here instead of in the base class because the selection step and the bonus rule belong to these two faults.

I pass the chat list into selectAndTap instead of having it look the list up again from the screen. The test already holds that list and uses it in the wait that follows the removal, so handing it over keeps every step on the same view. The helper also does not wait for the row. The first selection already follows a wait for its chat, and the second follows a wait for the removal to reach both the server and the list. That second wait is the heart of the fault being pinned, so it stays in the test body where it can be read.

Take the chooser as an example. While its list is still empty, the present lines keep waiting because the contains check on "Kin" is false, and once the title appears they tap its row. With tapOnceShown the condition is the same contains call on the same list, followed by the same tap. A row titled "Kin 2" does not satisfy the wait before or after, because contains on the collection of row texts compares whole entries. The later click on tv_btn still comes after the tap.

For the System list, suppose the rows are "Position closed" and "+5". Today contains("Price alert") is false, the stream match is true, and the joined assertFalse fails without saying which half was true. I split it in two: the first assertion passes on those rows and the second, on showsBonus, fails, so the failing line names the culprit. With "Position closed" and "Price alert" it is the first that fails. With "Position closed" alone both pass, as the joined form does.

Splitting does not loosen anything. A false disjunction requires both conditions to be false, and two separate assertions require exactly that. If both kinds of row are present, only the first failure is reported, but the test still fails. The wait for "Position closed" stays directly ahead of the assertions, so neither can pass merely because the list has not loaded.

The comments need care. The remark about cl_select_root_view moves to the helper that now performs the click, and the place that removes a chat keeps only the note that Remove asks for confirmation. Likewise, the explanation of the "+" form goes with showsBonus, and the comment above the System assertions speaks simply of the bonus. The comment about the second chat being the only selection stays true as it stands.

I leave the cash list's own lookup through its fragment alone, since it is a matter of reaching a view and not of a rule that can drift. No new test is called for: these are the tests, and their scenarios, awaited conditions and order of screen actions stay as they are. What has to be confirmed is that both still pass, and that a "+" row in the System list still makes the second one fail.

@@ -55,6 +55,32 @@
         return im().folders.stream().filter(f -> f.name.equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Waits until the list shows a row with this title, then taps it. The lists fill from server
+     * replies, so the row may not be there yet when the screen opens.
+     */
+    private void tapOnceShown(RecyclerView shown, String title) {
+        await(() -> rows(shown).contains(title));
+        tap(rowWith(shown, title));
+    }
+
+    /**
+     * Selects one chat of the open folder and taps the button that acts on the selection.
+     * Selection goes through the row's cl_select_root_view, not through a tap on the row itself.
+     */
+    private void selectAndTap(GroupEditActivity edit, RecyclerView chats, String title, int button) {
+        rowWith(chats, title).findViewById(R.id.cl_select_root_view).performClick();
+        tap(edit.findViewById(button));
+    }
+
+    /**
+     * Whether any row starts with "+", the form the exchanged bonus takes in the cash list. The
+     * check that System lacks the bonus and the check that the cash list has it both use this.
+     */
+    private boolean showsBonus(RecyclerView shown) {
+        return rows(shown).stream().anyMatch(t -> t.startsWith("+"));
+    }
+
     /** A chat removed from a folder is not added again by the next "Add to". */
     @Test
     public void addToAfterRemovingAddsOnlyTheNewSelection() {
@@ -74,32 +100,25 @@
         centre.findViewById(R.id.iv_more).performClick();
         tap(rowWith(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view),
                 centre.getString(R.string.Message_Manage_Group)));
-        RecyclerView folders = list(next(GroupListActivity.class).get(), R.id.recycler_view);
-        await(() -> rows(folders).contains("Desk"));
-        tap(rowWith(folders, "Desk"));
+        tapOnceShown(list(next(GroupListActivity.class).get(), R.id.recycler_view), "Desk");
         GroupEditActivity edit = openNext(GroupEditActivity.class);
         RecyclerView chats = list(edit, R.id.recycler_view);
         await(() -> rows(chats).contains("Anna Move"));
 
-        // Selection goes through the row's cl_select_root_view; the Remove that follows asks for
-        // confirmation in a dialog.
-        rowWith(chats, "Anna Move").findViewById(R.id.cl_select_root_view).performClick();
-        tap(edit.findViewById(R.id.tv_remove));
+        // Remove asks for confirmation in a dialog.
+        selectAndTap(edit, chats, "Anna Move", R.id.tv_remove);
         dialog(edit).findViewById(R.id.btn_confirm).performClick();
         // Both the server side (Desk down to one chat id) and the list (Anna gone) are awaited, so
         // the next selection starts from the list as refreshed after the removal.
         await(() -> folder("Desk").chatIds.size() == 1 && !rows(chats).contains("Anna Move"));
         // Bob is now the only selection, and tv_remove_to opens the folder chooser used for "Add
         // to".
-        rowWith(chats, "Bob Move").findViewById(R.id.cl_select_root_view).performClick();
-        tap(edit.findViewById(R.id.tv_remove_to));
+        selectAndTap(edit, chats, "Bob Move", R.id.tv_remove_to);
         // a waiting dialog may show while the folders load: the chooser is the dialog with the folders' list
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         Dialog choose = ShadowDialog.getLatestDialog();
-        RecyclerView targets = choose.findViewById(R.id.recycler_view);
-        await(() -> rows(targets).contains("Kin"));
-        tap(rowWith(targets, "Kin"));
+        tapOnceShown(choose.findViewById(R.id.recycler_view), "Kin");
         choose.findViewById(R.id.tv_btn).performClick();
         // Waits for Kin to gain any id first, then compares the exact set: if the removed Anna
         // were carried into this selection, Kin would hold two ids and Set.of of Bob's chat alone
@@ -141,9 +160,9 @@
         tap(centre.findViewById(R.id.layout_msg_system));
         RecyclerView system = list(openNext(MessageListActivity.class), R.id.recycler_view);
         await(() -> rows(system).contains("Position closed"));
-        // System may show neither a "Price alert" row nor any row starting with "+", the form the
-        // bonus takes in the cash list.
-        assertFalse(rows(system).contains("Price alert") || rows(system).stream().anyMatch(t -> t.startsWith("+")));
+        // System may show neither a "Price alert" row nor the bonus.
+        assertFalse(rows(system).contains("Price alert"));
+        assertFalse(showsBonus(system));
 
         tap(centre.findViewById(R.id.layout_msg_market));
         MessageListQuotationActivity market = openNext(MessageListQuotationActivity.class);
@@ -161,6 +180,6 @@
         // before find reads its list.
         idle();
         RecyclerView cash = find(bonus.getSupportFragmentManager(), CashBonusListFragment.class).requireView().findViewById(R.id.recycler_view);
-        await(() -> rows(cash).stream().anyMatch(t -> t.startsWith("+")));
+        await(() -> showsBonus(cash));
     }
 }
